Handling a push that we build ourselves opens the notification database on the thread that delivers the message. When a push wakes a fresh process, that thread has to wait for the open before delivery can return. Local pushes should hold up the delivering thread as little as possible, including when opening the database fails. Which pushes are shown or suppressed must stay the same.

Every push that does not pass `isFromMoEngagePlatform` goes to `createNotification`. Its first statement, `AppDatabase.getDatabase(applicationContext)`, runs on the thread that called `onMessageReceived`. Only after that does it launch a coroutine on `Dispatchers.IO`, which does the `getDataById` lookup and builds the notification. The query is therefore off the calling thread, but obtaining the database is not. A push often starts the process, and in that case `getDatabase` probably has to construct the database instead of returning a ready one. The messaging library most likely delivers messages one after another, so that wait also delays the next message.

I want the launch to happen in `onMessageReceived`, in the branch for local messages, so that the whole of `createNotification` runs on the IO dispatcher. Moving only the `getDatabase` line into the existing `launch` would give the same timing. However, the function would still look like ordinary synchronous code to its caller, and the next statement placed above the `launch` would bring the problem back. With the launch at the call site, nothing in the function can run on the delivering thread. I make the function `suspend` because `getDataById` is called from a coroutine today and may itself be a suspending DAO method, which a plain function could not call.

Take a push with `notification_id` "42" that is not stored yet, arriving in a fresh process. At present the delivering thread obtains the database, launches the coroutine and returns; the coroutine then finds nothing for "42" and builds the notification. Afterwards the delivering thread only launches the coroutine, which obtains the database, finds nothing for "42" and builds the same notification. A push without `notification_id` is still looked up under the text "null", because the `toString()` call stays. I do not skip the query for that case: if a row exists under "null", the push is suppressed today, and skipping would change that.

Two side effects need care. If `getDatabase` throws, the exception now surfaces in the coroutine and no longer leaves `onMessageReceived`; a failing query already behaves this way. Also, several pushes in quick succession can now call `getDatabase` from different IO threads at once. It is probably a synchronized singleton accessor, but that has to be checked before merging. The coroutine remains uncancelled, as it is now, so slightly more work depends on the process staying alive after `onMessageReceived` returns. The lookup and the building already carry that risk, so I accept it.

`FragmentComponent` and `HiltMessagingService` refer to the service only by its type, and neither the constructor nor any public member changes, so they are unaffected. A test should pin down that `onMessageReceived` returns while `getDatabase` is still blocked. It should also check that an unstored id produces one notification, that a stored id with non-blank data produces none, and that a push without an id is still looked up as "null".

@@ -139,24 +139,21 @@
 
     /**
      * When the data has no notification_id, toString on the null value gives the text "null", and
-     * that text is used as the lookup key.
+     * that text is used as the lookup key. Opening the database, the query and the building may all
+     * block, so this must be called on the IO dispatcher.
      */
-    private fun createNotification(message: RemoteMessage) {
+    private suspend fun createNotification(message: RemoteMessage) {
         val db = AppDatabase.getDatabase(applicationContext)
-        // Starts an unscoped IO coroutine so the database query stays off the calling thread;
-        // nothing cancels it.
-        CoroutineScope(Dispatchers.IO).launch {
-            val notificationId = db.notificationDao.getDataById(message.data["notification_id"].toString())
+        val notificationId = db.notificationDao.getDataById(message.data["notification_id"].toString())
 
-            // A push whose id is already stored shows nothing, so the same notification is not
-            // shown twice.
-            if(notificationId.isNullOrBlank()) {
-                val nMessage = NotificationBuilder(
-                    applicationContext,
-                    message
-                )
-                nMessage.createNotification()
-            }
+        // A push whose id is already stored shows nothing, so the same notification is not
+        // shown twice.
+        if(notificationId.isNullOrBlank()) {
+            val nMessage = NotificationBuilder(
+                applicationContext,
+                message
+            )
+            nMessage.createNotification()
         }
     }
 
@@ -171,7 +168,11 @@
         if (router.isFromMoEngagePlatform(payloadData)) {
             MoEFireBaseHelper.getInstance().passPushPayload(applicationContext, payloadData)
         } else {
-            createNotification(remoteMessage)
+            // Starts an unscoped IO coroutine so that opening the database, which can be slow in a
+            // fresh process, stays off the delivering thread as well; nothing cancels it.
+            CoroutineScope(Dispatchers.IO).launch {
+                createNotification(remoteMessage)
+            }
         }
     }
 
